The tab order of the profile pager is written out separately for the pages and for the titles, and only a comment reminds people to keep the two alike. Both places bury it in four levels of nested negated conditions that read from the last tab back to the first. Moving a tab in one and forgetting the other would put a title above the wrong list. Please have the order stated once, used by both lookups, and make the lookups easy to read. Pages, titles, tab count and the results for out-of-range positions must stay as they are.

The class comment already admits the problem: getItem and getPageTitleRes use the same position order, and a tab moved in one must be moved in the other. Nothing enforces that. Each method compares position with the bare numbers 0 to 3, and getCount returns a bare 4 that has to agree with them. So one fact, which tab sits where, is spread over two ladders of conditions, and its size is stated in a third spot.

The shape of the ladders makes this worse. Every test is a negation, so the first value I meet in getItem is the fallback BlankFragment, then FEEDS, then FINISHED, then LIVE, and UPCOMING comes last in the outermost else. To learn which page belongs to position 1 I have to pair an else with an if several lines above it. A slip while reordering tabs would compile without complaint and simply show, for example, the live title over the finished contests.

I want the order to exist once, under names. Four private int constants, POSITION_UPCOMING to POSITION_FEED, carry the values 0 to 3, and TAB_COUNT carries 4 right beneath them. Both lookups then become a switch on position with one case per constant. Swapping two tabs means swapping two constant values, and page and title move together because neither method compares position with a bare number any more. The switch also brings a small safety gain: if two constants are given the same value by mistake, the duplicate case label is a compile error, whereas the present ladder would silently make one branch unreachable.

The other design this code suggests is a table with one entry per tab, holding the status and the title resource, with the count taken from its length. It is attractive, but each entry would need a field declared with the type of the status values. These lines only pass ContestStatus.UPCOMING and its siblings straight to newInstance, so whether they are enum constants or plain values of some other type still has to be checked. A table would also need its own bounds check in both lookups to preserve the fallbacks. For four fixed tabs, a switch gives the single order without the extra type, and its default branch is already the natural home for the fallback.

Two examples confirm that results hold. For position 2 the present getItem passes the tests against 0 and 1, fails the test against 2 and lands in the else that builds a page with ContestStatus.FINISHED; getPageTitleRes follows the same path to R.string.finished. In the new form position 2 matches POSITION_FINISHED in both methods and yields that same status with this.userId, and that same title. For position 4 every negated test is true today, so the result is BlankFragment.Companion.newInstance() and a title of 0; afterwards no case matches and default returns exactly those two values.

A negative position behaves like 4 in both forms, since -1 differs from all four numbers and matches no case. I keep both fallbacks deliberately. The comment on the page fallback says an out-of-range index should give an empty page instead of throwing, and the title fallback documents 0 as the no-title value. Neither comment loses its truth, so both move into the default branches with their wording intact.

The method signatures, the constructor and the userId field do not change. ProfileFragment builds the adapter from itself and a user slug when that slug is present, and that call is unaffected. The constants are private, because nothing outside needs them to get the behaviour it has today. I give them a POSITION_ prefix so that they are not confused with the ContestStatus names used beside them, particularly as the feed tab pairs the status FEEDS with the title R.string.feed.

TAB_COUNT remains a separate value that someone adding a fifth tab must raise. I could compute it from the last position, but that would break quietly as soon as the feed tab stopped being last, so a plain 4 next to the positions is the more honest choice. The remark in getCount about matching the number of real pages still applies and stays. The class comment, on the other hand, would become misleading, because there are no longer two orders to keep in step; it has to say that the order comes from the constants.

A test should pin the pairing more than the individual values: for each position from 0 to 3, the title must be upcoming, live, finished and feed in that order, and the page must carry the matching status and the given user id. It should also check that the count is 4, and that -1 and 4 both give a blank page and a title of 0. Since this is meant to change no behaviour, the same assertions should hold before and after.

@@ -1,8 +1,8 @@
 /*
  * Supplies the four tabs of a profile pager. Each page is a contests list for the user id given at
  * construction, filtered by a different status, and each page has a title string resource. getItem
- * and getPageTitleRes use the same position order (0 upcoming, 1 live, 2 finished, 3 feed), so a
- * tab moved in one must be moved in the other.
+ * and getPageTitleRes both take the tab order from the POSITION_ constants, so a tab is moved by
+ * changing those constants only.
  */
 package com.quaberen.ui.profile;
 
@@ -13,6 +13,12 @@
 import com.quaberen.utils.widgets.viewpager.adapter.ViewPagerAdapter;
 
 public final class ProfilePagerAdapter extends ViewPagerAdapter {
+   private static final int POSITION_UPCOMING = 0;
+   private static final int POSITION_LIVE = 1;
+   private static final int POSITION_FINISHED = 2;
+   private static final int POSITION_FEED = 3;
+   private static final int TAB_COUNT = 4;
+
    private final String userId;
 
    public ProfilePagerAdapter(Fragment fragment, String userId) {
@@ -23,56 +29,40 @@
    public int getCount() {
       // Must equal the number of positions with a real page in getItem; a larger count would reach
       // the fallback branches.
-      return 4;
+      return TAB_COUNT;
    }
 
    public Fragment getItem(int position) {
-      Fragment fragment;
-      if (position != 0) {
-         if (position != 1) {
-            if (position != 2) {
-               if (position != 3) {
-                  // Fallback for any position outside 0 to 3, so an out-of-range index yields an
-                  // empty page instead of throwing.
-                  fragment = BlankFragment.Companion.newInstance();
-               } else {
-                  fragment = ProfileContestsFragment.Companion.newInstance(ContestStatus.FEEDS, this.userId);
-               }
-            } else {
-               fragment = ProfileContestsFragment.Companion.newInstance(ContestStatus.FINISHED, this.userId);
-            }
-         } else {
-            fragment = ProfileContestsFragment.Companion.newInstance(ContestStatus.LIVE, this.userId);
-         }
-      } else {
-         fragment = ProfileContestsFragment.Companion.newInstance(ContestStatus.UPCOMING, this.userId);
+      switch (position) {
+         case POSITION_UPCOMING:
+            return ProfileContestsFragment.Companion.newInstance(ContestStatus.UPCOMING, this.userId);
+         case POSITION_LIVE:
+            return ProfileContestsFragment.Companion.newInstance(ContestStatus.LIVE, this.userId);
+         case POSITION_FINISHED:
+            return ProfileContestsFragment.Companion.newInstance(ContestStatus.FINISHED, this.userId);
+         case POSITION_FEED:
+            return ProfileContestsFragment.Companion.newInstance(ContestStatus.FEEDS, this.userId);
+         default:
+            // Fallback for any position outside 0 to 3, so an out-of-range index yields an
+            // empty page instead of throwing.
+            return BlankFragment.Companion.newInstance();
       }
-
-      return fragment;
    }
 
    protected int getPageTitleRes(int position) {
-      int titleRes;
-      if (position != 0) {
-         if (position != 1) {
-            if (position != 2) {
-               if (position != 3) {
-                  // 0 is the no-title value returned for positions outside 0 to 3.
-                  titleRes = 0;
-               } else {
-                  titleRes = R.string.feed;
-               }
-            } else {
-               titleRes = R.string.finished;
-            }
-         } else {
-            titleRes = R.string.live;
-         }
-      } else {
-         titleRes = R.string.upcoming;
+      switch (position) {
+         case POSITION_UPCOMING:
+            return R.string.upcoming;
+         case POSITION_LIVE:
+            return R.string.live;
+         case POSITION_FINISHED:
+            return R.string.finished;
+         case POSITION_FEED:
+            return R.string.feed;
+         default:
+            // 0 is the no-title value returned for positions outside 0 to 3.
+            return 0;
       }
-
-      return titleRes;
    }
 
    @Override
